The way the conversation row holder is built is hard to follow. Its date formatter arrives in a parameter named for images and is stored in a public field named for avatars, while the real image manager comes in under that same avatar name and is never used. The view lookups pass through seven numbered temporaries with casts. Please make construction readable, and make the formatter available to other code under a name that says what it is. The current field must keep working but be marked as outdated. Existing construction calls and row behaviour must not change.

The constructor takes an `ImageManager` called `avatarLoader` and a `DateFormatter` called `imageManager`. It then assigns `this.avatarLoader = imageManager`. So inside the body, the bare name `avatarLoader` is the image manager, `this.avatarLoader` is the date formatter, and `imageManager` is also the date formatter. The Javadoc already carries a sentence explaining this, which tells me the names are the problem: a reader needs a footnote to understand a single assignment.

The confusion does not stay inside the constructor, because `avatarLoader` is a public field. Anyone who reaches for it through the holder while dealing with `avatarView` expects something that loads pictures and gets a date formatter. The compiler stops a wrong call, but it does nothing for someone looking for the formatter, who has no reason to look under that name. The second half of the trap is quieter. The argument that really is an `ImageManager` is never stored or read in the constructor, and nothing there says so.

The simplest cure would be to rename the field outright. I decide against that because the field is public and other code probably reads it by its present name. I add a `dateFormatter` field instead, and keep `avatarLoader` as a deprecated second reference to the same object. Both are final and both are assigned from one parameter, so they can never drift apart. The deprecation text says why the old name misleads and where to go, so callers can move over at their own pace.

The parameters are a different matter. Java callers pass arguments by position, so parameter names can change freely as long as the types and their order stay. The adapter builds this holder with five positional arguments, and that call has to compile exactly as it does today. I therefore keep the order `View`, `ValueHolder`, `ImageManager`, `DateFormatter`, `PerCollaborator` and only make the third and fourth names match their types. Dropping the unused `ImageManager` would be tidier, but it would break that call, so it stays and its `@param` line states that the holder does not keep it. Storing it in a new field would be no better, since nothing in the constructor needs it.

The other half of the noise is the view lookup. Each of the seven views goes through a local such as `findViewById3`, followed by a cast into the field. The numbers carry no meaning, and the id ends up on a different line from the field it belongs to. `findViewById` is generic in the Android SDK levels that androidx needs, so the result can be assigned straight to the typed field. Each lookup becomes one line pairing a field with its id, and the seven read as a table. I considered a small private helper for the lookups, but it would only wrap a call that is already short enough.

To see that nothing shifts, take a call that passes an image manager M and a formatter D. Today `avatarLoader` holds D and M is dropped. Afterwards `dateFormatter` and `avatarLoader` both hold D, and M is still dropped. The only difference a caller can notice is the additional field and a deprecation warning on the old one.

The odd layouts behave the same too. If a row has no view with the id `licLoyaltyBadge`, the lookup returns null, casting null succeeds, and `loyaltyBadgeView` is null; the direct assignment gives null as well. If `licTime` were an `ImageView`, the explicit cast throws a `ClassCastException` today, and the cast the compiler inserts for the generic result throws the same exception during construction. I leave both outcomes alone, because turning a missing view into an error would be a separate decision.

Two small things go along with this. `counterBadgeView` is declared by itself above `conversation`, away from the other views, so I move it next to `loyaltyBadgeView`, where the two badges sit together. Field order has no effect here because all of these are assigned in the constructor. The comment at the top of the file gains a line about the two names for the formatter, and the Javadoc sentence about the swapped names goes, since it would no longer be true.

A test should build a holder from an inflated row and check that `dateFormatter` and `avatarLoader` are the very same object as the formatter passed in. It should also check that each of the seven view fields is the view with its matching id, because a crossed pair among the five `TextView` fields would compile without complaint. The listener wiring needs no new case, as those two calls stay as they are.

@@ -3,6 +3,7 @@
  * listener and a long-press context menu that share the same actions object. The conversation
  * field is not set here. The menu handler reads it at click time, and while it or its chat room id
  * is null, the hide item does nothing and returns false.
+ * The date formatter is kept in dateFormatter; avatarLoader is an older name for the same object.
  */
 package app.ui.holders;
 
@@ -23,51 +24,56 @@
 
 public final class ConversationViewHolder extends RecyclerView.ViewHolder {
 	public static final int VIEW_TYPE = 0;
-	public final TextView counterBadgeView;
 	/**
 	 * Not final because holders are recycled; click handlers read whichever conversation was
 	 * assigned last.
 	 */
 	public ConversationUIData conversation;
 	
+	/**
+	 * The date formatter handed to the constructor.
+	 */
+	public final DateFormatter dateFormatter;
+	/**
+	 * Same object as {@link #dateFormatter}, kept so that code reading the older name still works.
+	 *
+	 * @deprecated the name suggests an image loader; use {@link #dateFormatter} instead.
+	 */
+	@Deprecated
 	public final DateFormatter avatarLoader;
 	public final LabeledAvatarView avatarView;
 	public final TextView titleView;
 	public final TextView subtitleView;
 	public final TextView timeView;
 	public final FrameLayout progressBar;
+	public final TextView counterBadgeView;
 	public final TextView loyaltyBadgeView;
 
 	public final PerCollaborator statusFormatter;
 
 	/**
-	 * The DateFormatter argument, named imageManager, is the value stored in avatarLoader.
+	 * Looks up the row's views and wires its listeners.
+	 *
+	 * @param view            the inflated conversation row
+	 * @param actions         shared by the tap listener and the long-press context menu
+	 * @param imageManager    accepted for existing callers; the holder does not keep it
+	 * @param dateFormatter   stored in {@link #dateFormatter} and, for older code, avatarLoader
+	 * @param perCollaborator stored in {@link #statusFormatter}
 	 */
-	public ConversationViewHolder(View view, ValueHolder actions, ImageManager avatarLoader, DateFormatter imageManager, PerCollaborator perCollaborator) {
+	public ConversationViewHolder(View view, ValueHolder actions, ImageManager imageManager, DateFormatter dateFormatter, PerCollaborator perCollaborator) {
 		super(view);
 
-		this.avatarLoader = imageManager;
+		this.dateFormatter = dateFormatter;
+		this.avatarLoader = dateFormatter;
 		this.statusFormatter = perCollaborator;
-		View findViewById = view.findViewById (R.id.licTitle);
-		this.titleView = (TextView) findViewById;
 
-		View findViewById2 = view.findViewById (R.id.licSubtitle);
-		this.subtitleView = (TextView) findViewById2;
-
-		View findViewById3 = view.findViewById (R.id.licTime);
-		this.timeView = (TextView) findViewById3;
-
-		View findViewById4 = view.findViewById (R.id.licImage);
-		this.avatarView = (LabeledAvatarView) findViewById4;
-
-		View findViewById5 = view.findViewById (R.id.licCounterBadge);
-		this.counterBadgeView = (TextView) findViewById5;
-
-		View findViewById6 = view.findViewById (R.id.licLoyaltyBadge);
-		this.loyaltyBadgeView = (TextView) findViewById6;
-
-		View findViewById7 = view.findViewById (R.id.progressBar);
-		this.progressBar = (FrameLayout) findViewById7;
+		this.titleView = view.findViewById (R.id.licTitle);
+		this.subtitleView = view.findViewById (R.id.licSubtitle);
+		this.timeView = view.findViewById (R.id.licTime);
+		this.avatarView = view.findViewById (R.id.licImage);
+		this.counterBadgeView = view.findViewById (R.id.licCounterBadge);
+		this.loyaltyBadgeView = view.findViewById (R.id.licLoyaltyBadge);
+		this.progressBar = view.findViewById (R.id.progressBar);
 		// Taps go through NavigationMenuClickListener with selector 6, given this holder and the
 		// shared actions object.
 		view.setOnClickListener(new NavigationMenuClickListener(6, this, actions));
